A study result can list a calibrator that has no relative quantitation result: storing null for a calibrator leaves its name in the calibrator set. That set also lets any caller delete stored results by removing names from it. The set should name only calibrators that hold a result, storing null should clear the calibrator, and callers should only be able to read the set, which must stay live.

setRQResult passes whatever it gets straight to mMap.put, and getCalibratorStringSet returns mMap.keySet() itself. A null result therefore becomes a real map entry. The comment in setRQResult admits half of this, saying that such a value later reads back as NONE, but it does not mention that the name is now listed. After setRQResult("cal", null) on an empty map, the set is ["cal"] although nothing was computed for "cal". The persister takes this set and asks for a result per calibrator, so it would probably write out a calibrator that has only the placeholder behind it.

The second weakness is in the same contract. A HashMap key set supports removal, so calling remove("cal") on what looks like a getter's return value drops the stored result with no trace. I want setRQResult to be the only way in or out, so that the names and the results cannot drift apart through a side door. Giving null the meaning of clearing the calibrator also gives callers a proper way to do what removal through the set does by accident today.

I considered rejecting null in setRQResult, but the present comment treats null as acceptable input, and an exception would break anyone who passes it. Filtering null entries out when the set is requested would also work, but it would either cost the live behaviour or need a custom view. Removing the key at the point of storage is simpler. For the set, a copy would be safe but would stop showing results added later, which the comment there promises, so I prefer an unmodifiable view over the same keys.

With these rules, setRQResult("cal", r) followed by setRQResult("cal", null) returns r from the second call, as put does now, but the set goes from ["cal"] today to empty. Clearing a calibrator that was never stored returns null and lists nothing. A lookup after clearing should still give NONE, since the map yields null for an absent key just as it does for a null value. Non-null results are stored exactly as before. I deliberately leave a stored NONE object alone: it is a non-null result, and treating it as absent would be a separate decision.

Two consequences matter to callers. Removing through the set now throws UnsupportedOperationException, so it still has to be checked that no other code relies on that; the persister only needs to read the names. Also, clearing results while iterating over the live set is now a structural change and can fail with ConcurrentModificationException, so such a loop must copy the names first. Tests should pin down the empty set after a null store, the returned previous value, a later addition appearing in a set obtained earlier, and the refusal to remove through the set.

@@ -70,10 +70,19 @@
         return result;
     }
 
+    /**
+     * Stores the result for a calibrator, or clears the calibrator when the result is null. A
+     * cleared calibrator reads back as NONE and is no longer listed by getCalibratorStringSet.
+     *
+     * @return the result previously stored for the calibrator, or null if there was none
+     */
     public IRelativeQuantitation setRQResult(String calibrator, IRelativeQuantitation rqr)
     {
-        // Returns the previous value or null, as HashMap.put does. A null value stored here later
-        // reads back as NONE.
+        if (rqr == null)
+        {
+            // Storing the null would list a calibrator that has no result.
+            return mMap.remove(calibrator);
+        }
         return mMap.put(calibrator, rqr);
     }
 
@@ -92,10 +101,14 @@
         return mCalibratorWells;
     }
 
+    /**
+     * Names the calibrators that have a result. The set is read-only; use setRQResult to add or
+     * clear a calibrator. Copy the names before clearing calibrators in a loop over them.
+     */
     public Set<String> getCalibratorStringSet()
     {
-        // This live key view is backed by the map, so results added later appear in it.
-        return mMap.keySet();
+        // This live key view is backed by the map, so results added or cleared later show in it.
+        return Collections.unmodifiableSet(mMap.keySet());
     }
 
     @Override
